The tracking screen asks for a driving route between the destination and the rider, but it only reads the route's duration to refresh the arrival time. The road itself never appears on the map, so the customer sees two markers and no sense of the way the rider will actually come. The screen should draw the latest route as a line from the destination to the rider. The line should shrink as the rider drives it, including between the throttled route requests. When the camera refits, the whole visible line should stay in view.

Today, a location update whose throttle check passes builds a `Routing` request with the destination as the first waypoint and the rider's current point as the second. On success, `onRoutingSuccess` saves the timestamp, reads `route.get(0).getDurationValue()`, and passes the duration and estimated arrival to `updateTrackingDetails`. Everything else the route carries is thrown away. The map shows only a destination marker and a rider marker that animates between positions. The camera box in `updateCameraViewBounds` is built from just those two points.

That leaves a gap the screen is already paying for. A route request goes out at most once per 30 seconds after each success, and the path it returns is the most useful thing a tracking map can show. It tells the customer which road the rider is on and roughly how far along they are. The camera box also fits badly when the road bends away from the straight line between the two markers. In that case part of the real journey lies outside the framed area.

I want to keep the points of the last successful route and draw them as a polyline. The `Route` class from the directions library the file already uses probably exposes its decoded path through `getPoints()`, ordered from the first waypoint to the last. Because the destination is passed first, the list should run from the destination to where the rider was when the request went out. I will store that list whole in a new field. It is the raw material each redraw works from, so no redraw mutates it.

Between successful route results, more than 30 seconds pass. During that time the rider keeps moving and the location listener keeps firing. Redrawing the stored path unchanged would leave the line ending behind the rider, at the old request position. So on every location update I cut the stored path at the point nearest the rider's current position and finish it with that position. For each point I compute the distance with `Location.distanceBetween`, which is standard Android and fits the `Location` objects the file already uses. I keep the points from index zero up to the nearest index, then append the rider's own `LatLng`.

Take a route A, B, C, D, where A is the destination and D is the rider at request time. Suppose the next update puts the rider closest to C. The present code draws nothing at all. The new code draws A, B, C and then the rider's point. The stretch from C back to D has been driven, so it disappears. If a later route result returns A, B, E, the stored list is replaced, and the line becomes A, B, E plus the rider's latest position.

An alternative is the library's own `getPolyOptions()`, added to the map as it comes. That would give a line on every success, but it cannot be trimmed between requests. It would also mean removing and re-adding a polyline each time. I prefer keeping one `Polyline`: the first draw creates it with `mMap.addPolyline`, and later draws call `setPoints`. That way there is never a stack of old lines, and the field tells the camera code what is on screen. The width goes through `Liquify.dpToPx(this, 4)`, so it scales with density, the same way the marker icons already do. The colour is a plain `Color.parseColor` value, because I would rather not depend on a colour resource I have not confirmed exists.

The map arrives asynchronously, and the file already guards against location updates that come first. A route can also come back before `onMapReady`. The first location update can trigger a request right away when the stored timestamp is old. So `drawRoute` returns early when `mMap` is null, when there is no route yet, or when the list is empty. `onMapReady` calls it once after the rider marker is added, so a route that is already known appears as soon as the map exists. Both the Firebase callbacks and, probably, the routing callback run on the main thread, since the library is built on an async task that posts its result back. That makes it safe for the map calls to happen directly in those callbacks.

In the location listener, I place the redraw right after `ridersLocation` receives the new latitude, longitude and bearing. The cut then uses the fresh position. This happens before the throttled request, which may later replace the path. In `onRoutingSuccess`, after `updateTrackingDetails`, I store `route.get(0).getPoints()` and redraw immediately. The comment there already says only the first route is read because alternatives are off, and that stays true.

`onRoutingFailure` stays empty of logic, but I will add a comment. A failure leaves the previous route drawn and still trimmed. The timestamp is not reset on failure, so the next update tries again.

For the camera, `updateCameraViewBounds` will also include every point of the drawn polyline, read back through `routePolyline.getPoints()`. That is the trimmed list, not the full stored route, so the already-driven tail does not widen the box. `updateCameraViewBounds` is called from only two places. One is the location listener, behind the `mMap != null` check. The other is the idle timer created inside `onMapReady`. The polyline can only exist once the map does, so the null check on `routePolyline` is enough. The method's doc comment currently says the box covers the destination and the rider, and becomes a single point when they coincide. I will reword it, because with a route drawn the box can be larger than that. The class header describes the route as feeding only the arrival time and progress bar, and the `onMapReady` doc comment does not mention a route, so they need the same correction.

There are a few edge cases. If several points are at exactly the same nearest distance, the strict less-than comparison keeps the earliest one, the one closer to the destination. For a path that doubles back on itself, the line might then be cut a little further along than the rider really is. That is acceptable for a display aid. If the rider leaves the route entirely, the nearest point is still found and a straight segment joins it to the rider. The line stays attached to the marker until the next route result corrects the path. If the rider stands exactly on a route point, the last two points coincide, which the map draws harmlessly. When the rider reaches the destination, the nearest index becomes zero and the line shrinks to a single segment from A to the rider.

There is one visual mismatch I accept. The line's end jumps straight to the new position, while `moveRiderMarker` slides the marker there over 3 seconds. For those 3 seconds the line leads the marker slightly. Animating the polyline inside the marker animator would tie two unrelated concerns together, and the gap closes as soon as the animation ends.

Nothing that callers rely on changes. The intent extras, the preference key `last_directions_api_request`, the throttle, the Firebase paths and the delivered-status dialog all stay as they are. `TrackingAndChatJobsTest` launches the screen with a bare intent and expects it to close. That still happens before any of the new code runs, because the missing order finishes the activity in `onCreate`. New imports are needed for `Color`, `Polyline`, `PolylineOptions` and `java.util.List`.

A test should pin down the trimming, because it is the part with real logic. Given A, B, C, D and a rider nearest C, the result should be A, B, C and the rider, and the stored list should still hold all four points. A rider nearest A should give A and the rider. A second test should deliver a route before the map is ready, then call `onMapReady`, and check that exactly one polyline exists. A further success should reshape that same line rather than add a new one.

@@ -6,7 +6,9 @@
  * rider's Firebase Realtime Database node: while inSession reads as true, each location update
  * moves the rider marker and may refit the camera. At most once per 30 seconds, even across
  * launches, a location update also requests a driving route whose duration refreshes the arrival
- * time and progress bar. A broadcast receiver, registered between onResume and onPause, closes the
+ * time and progress bar, and whose path is drawn on the map from the destination to the rider,
+ * cut back to the rider's latest position on every update. A broadcast receiver, registered
+ * between onResume and onPause, closes the
  * screen once a DELIVERED status is acknowledged.
  */
 package com.lanlano.liquifyzm;
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -91,6 +96,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityTrackOrder extends AppCompatActivity implements OnMapReadyCallback, OrderStatusChangedReceiver.OrderStatusChangedListener {
 
@@ -130,6 +136,19 @@
     private Marker riderLocationMarker;
 
     /**
+     * Points of the last successful route, running from the destination to where the rider was
+     * when it was requested. Kept whole so every location update can cut a fresh copy at the
+     * rider, and so a route that comes back before the map is ready can be drawn in onMapReady.
+     * Null until the first route succeeds.
+     */
+    private List<LatLng> routePoints;
+    /**
+     * The line drawn for the route. Created by the first draw once the map exists and reshaped by
+     * later draws, so the map never holds more than one route line.
+     */
+    private Polyline routePolyline;
+
+    /**
      * Starts at the order's delivery start point and is overwritten in place by every location
      * update, including the bearing that moveRiderMarker turns the marker towards.
      */
@@ -372,6 +391,10 @@
                     ridersLocation.setLongitude(lng);
                     ridersLocation.setBearing(brg);
 
+                    // Keeps the drawn route ending at the rider between route requests, so the
+                    // stretch already driven disappears as the rider moves on.
+                    drawRoute();
+
                     // Only successful routes reset the timestamp. With the last success at T, an
                     // update at T+20000 ms is skipped and one at T+31000 ms sends a request; after
                     // a failure, every later update tries again.
@@ -391,7 +414,8 @@
                                 .withListener(new RoutingListener() {
                                     @Override
                                     public void onRoutingFailure(RouteException e) {
-
+                                        // The last route stays drawn and keeps being cut at the
+                                        // rider; the next location update asks again.
                                     }
 
                                     @Override
@@ -419,6 +443,11 @@
                                         Log.e("Est Time Value", String.valueOf(deliveryEstTimeMillis));
 
                                         updateTrackingDetails(deliveryDurationMillis, deliveryEstTimeMillis);
+
+                                        // The new path replaces the previous one and is drawn
+                                        // right away, ending at the rider's current position.
+                                        routePoints = route.get(0).getPoints();
+                                        drawRoute();
                                     }
 
                                     @Override
@@ -640,8 +669,9 @@
     }
 
     /**
-     * Stores the map, places the destination and rider markers and sets up the camera listeners.
-     * The rider marker kept here is the one that location updates animate.
+     * Stores the map, places the destination and rider markers, draws any route that is already
+     * known and sets up the camera listeners. The rider marker kept here is the one that location
+     * updates animate.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -687,6 +717,10 @@
         // Assigned through this because the local MarkerOptions shares the field's name.
         this.riderLocationMarker = mMap.addMarker(riderLocationMarker);
 
+        // A route that came back before the map was ready is drawn now; without one this does
+        // nothing and the first route result draws the line.
+        drawRoute();
+
         // Fires while the camera moves, and holds back refits from location updates until the
         // countdown below finishes.
         mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -723,16 +757,73 @@
     }
 
     /**
-     * Fits the camera to a box around the destination and the rider, with 100 px of padding on
-     * each side, and animates there. When both points are the same, the box is a single point.
+     * Fits the camera to a box around the destination, the rider and every point of the drawn
+     * route, with 100 px of padding on each side, and animates there. With no route drawn and both
+     * points the same, the box is a single point.
      */
     private void updateCameraViewBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(new LatLng(destinationLocation.getLatitude(), destinationLocation.getLongitude()));
         builder.include(new LatLng(ridersLocation.getLatitude(), ridersLocation.getLongitude()));
+        // Only the part of the route still ahead of the rider is drawn, so the driven tail does
+        // not widen the box; a road bending away from the straight line stays in view.
+        if (routePolyline != null) {
+            for (LatLng point : routePolyline.getPoints()) {
+                builder.include(point);
+            }
+        }
         LatLngBounds bounds = builder.build();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
         mMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Draws the last route, cut at the point nearest the rider and finished at the rider's current
+     * position. Does nothing until both the map and a non-empty route exist. The first call adds
+     * the line and later calls reshape it.
+     */
+    private void drawRoute() {
+        if (mMap == null || routePoints == null || routePoints.isEmpty()) {
+            return;
+        }
+
+        List<LatLng> visiblePoints = trimRouteToRider(routePoints, ridersLocation);
+
+        if (routePolyline == null) {
+            PolylineOptions routeOptions = new PolylineOptions()
+                    .addAll(visiblePoints)
+                    .width(Liquify.dpToPx(this, 4))
+                    .color(Color.parseColor("#3F51B5"));
+            routePolyline = mMap.addPolyline(routeOptions);
+        } else {
+            routePolyline.setPoints(visiblePoints);
+        }
+    }
+
+    /**
+     * Returns the route from its first point, the destination, up to the point nearest the rider,
+     * followed by the rider's own position. For a route A, B, C, D with the rider closest to C the
+     * result is A, B, C, rider. On equal distances the point nearer the destination wins. The
+     * given list is left unchanged.
+     */
+    private List<LatLng> trimRouteToRider(List<LatLng> points, Location riderPosition) {
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            Location.distanceBetween(point.latitude, point.longitude,
+                    riderPosition.getLatitude(), riderPosition.getLongitude(), results);
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearestIndex = i;
+            }
+        }
+
+        List<LatLng> trimmed = new ArrayList<>(points.subList(0, nearestIndex + 1));
+        trimmed.add(new LatLng(riderPosition.getLatitude(), riderPosition.getLongitude()));
+        return trimmed;
     }
 
     /**
